Once the bot drops water to put out a fire, it stays stuck in fire-escape mode for the full ten ticks before it picks the water back up, even when the flames are already out after a tick or two. During that time the combat logic gets no ticks, so the bot stands still for no reason. The water should be collected as soon as the bot is no longer burning or in lava, after a short minimum stay. Callers should also be able to choose how long the water may stay at most, and existing code should keep working unchanged.

Today the active branch of tick() counts pickupTimer down from PICKUP_DELAY, which is 10. It calls collectWater() only when the timer reaches zero and returns true on every tick in between. The comment there even says that every tick is consumed until collection, even if the bot stops burning. The bot is usually extinguished almost at once when it stands in a water source, so most of that window is dead time.

That dead time matters because of how the controller is used. SwordPvpController checks effectiveSettings.fireEscape() && fireEscapeController.tick() and, when that is true, gives up the rest of its tick. A bot caught in fire during a fight therefore stops fighting for about half a second, long after the danger has passed. The delay is also a fixed constant, so a caller that wants a longer or shorter upper bound cannot choose one.

I want two things. The first is early collection: once the water has stood for a short minimum, the controller checks every tick whether the bot is still burning or in lava, and picks the water up as soon as it is not. The second is a configurable upper bound. A new constructor takes the most ticks the water may stay. The existing one-argument constructor, which SwordPvpController uses, delegates to it with PICKUP_DELAY, so that call site compiles and keeps the same upper bound.

The condition "is the bot in danger" already exists inside needsEscape() as the negation of !bot.method_5809() && !bot.method_5771(). I pull it into a small isBurning() helper returning bot.method_5809() || bot.method_5771(). needsEscape() then uses it and keeps its fire-resistance check and result exactly as before. The early-pickup check uses the same helper, so the rule for "burning" lives in one place.

Why a minimum stay at all? Whether the fire flag is already cleared on the first tick after placement depends on whether the bot's own entity tick has run while it stood in the water. Probably that happens within one server tick, but the order relative to our tick() call is not something this class controls. If I collected on the very first active tick whenever method_5809() happened to read false, the water could vanish before it did anything. So I add MIN_PICKUP_DELAY = 2 and a ticksPlaced counter. Early pickup only happens once ticksPlaced >= MIN_PICKUP_DELAY. The constructor also raises any requested delay below that minimum with Math.max, so a delay of 0 or a negative value cannot make the water disappear on the first active tick.

I considered dropping the wait entirely and returning false from tick() once the bot stops burning, with the water collected later. That would leave a water source at the bot's feet while it moves and fights, and it would break the promise that the bucket comes back quickly. Keeping "consume the tick while water is placed" and shortening the stay is the smaller, safer change. The other option was to reuse pickupTimer for the minimum check by comparing it against pickupDelay - MIN_PICKUP_DELAY. A separate counter reads more plainly and does not tie the minimum to the chosen delay.

The state handling follows the existing pattern. ticksPlaced is set to 0 next to pickupTimer = pickupDelay when the water is placed. collectWater() also resets it alongside active, waterPos and bucketSlot, so a new activation starts clean. The active branch increments ticksPlaced before the check. It collects when --pickupTimer <= 0 or when ticksPlaced >= MIN_PICKUP_DELAY && !isBurning(). It returns true in either case, as it does today on the collecting tick. collectWater() is otherwise unchanged: it still only clears the block if it is still water, and it still always gives the water bucket back.

With the default delay of 10, take a bot that catches fire. The placement tick returns true, sets pickupTimer to 10 and ticksPlaced to 0. Under the present lines, the timer reaches 0 on the tenth active tick, so eleven consecutive calls return true before the controller lets the combat code run. Under the new lines, if the bot reads as not burning by the second active tick, ticksPlaced is 2 there and the water is collected. That is three consuming calls instead of eleven. If the bot somehow keeps burning, for example because it stays on fire from standing next to lava, the timer still caps the stay at ten active ticks, exactly as now.

Second example: new FireEscapeController(bot, 1). The requested delay is below the minimum, so pickupDelay becomes 2. The water stays exactly two active ticks whether or not the bot still burns, because the timer and the minimum expire together. With a delay of 40, a still-burning bot keeps the water for up to forty active ticks, while an extinguished one still leaves after two.

Callers do notice one difference. The one-argument constructor now ends fire escape early, so SwordPvpController gets its ticks back sooner after an extinguish. That is the point of the task. The upper bound and the placement conditions stay the same, and so do the bucket handling and the fire-resistance exemption. I update the constant's javadoc and the comment in the active branch, since both would otherwise describe the old fixed stay, and I document the new constructor's clamping.

A test should pin down these points. A bot that stops burning after two active ticks gets its water bucket back on that tick, and tick() returns false on the next call if it is not burning. A bot that stays on fire keeps the water until pickupTimer runs out. A bot that is no longer burning on the first active tick still keeps the water for that tick. A requested delay below two behaves as two, and the one-argument constructor keeps the ten-tick upper bound.

@@ -18,19 +18,37 @@
 public final class FireEscapeController {
 
     /**
-     * Water stays for 10 ticks, long enough to put out fire, before it is picked back up.
+     * Water stays for at most 10 ticks by default, long enough to put out fire, before it is
+     * picked back up.
      */
-    private static final int PICKUP_DELAY = 10; // ticks before collecting water & returning bucket
+    private static final int PICKUP_DELAY = 10; // default upper bound before collecting water & returning bucket
+
+    /**
+     * Water always stays at least this many ticks, so the bot has time to be extinguished before
+     * an early pickup is considered.
+     */
+    private static final int MIN_PICKUP_DELAY = 2;
 
     private final class_3222 bot;
+    private final int        pickupDelay;
 
     private boolean    active     = false;
     private int        pickupTimer = 0;
+    private int        ticksPlaced = 0;
     private class_2338 waterPos   = null;
     private int        bucketSlot = -1;
 
     public FireEscapeController(class_3222 bot) {
+        this(bot, PICKUP_DELAY);
+    }
+
+    /**
+     * @param pickupDelay the most ticks the water stays before it is collected; values below
+     *                    MIN_PICKUP_DELAY are raised to it
+     */
+    public FireEscapeController(class_3222 bot, int pickupDelay) {
         this.bot = bot;
+        this.pickupDelay = Math.max(MIN_PICKUP_DELAY, pickupDelay);
     }
 
     /**
@@ -39,9 +57,13 @@
      */
     public boolean tick() {
         if (active) {
-            // While water is placed, every tick is consumed until collection, even if the bot
-            // stops burning.
-            if (--pickupTimer <= 0) collectWater();
+            // While water is placed, every tick is consumed until collection. Once the bot is no
+            // longer burning or in lava, the water is collected early instead of waiting out the
+            // full delay.
+            ticksPlaced++;
+            if (--pickupTimer <= 0 || (ticksPlaced >= MIN_PICKUP_DELAY && !isBurning())) {
+                collectWater();
+            }
             return true;
         }
 
@@ -65,12 +87,18 @@
         active     = true;
         waterPos   = feet;
         bucketSlot = slot;
-        pickupTimer = PICKUP_DELAY;
+        pickupTimer = pickupDelay;
+        ticksPlaced = 0;
         return true;
     }
 
+    /** True while the bot is on fire or in lava. */
+    private boolean isBurning() {
+        return bot.method_5809() || bot.method_5771();
+    }
+
     private boolean needsEscape() {
-        if (!bot.method_5809() && !bot.method_5771()) return false;
+        if (!isBurning()) return false;
         // With fire resistance, burning does no harm, so the bucket is not used.
         return !bot.method_6059(class_1294.field_5918); // no fire resistance
     }
@@ -90,6 +118,7 @@
         active     = false;
         waterPos   = null;
         bucketSlot = -1;
+        ticksPlaced = 0;
     }
 
     private int findWaterBucket() {
